The column lookup and blob decoding helpers on the result set wrapper repeat their logic. `hasColumn` copies the label scan of `findColumnNoException` line for line, and its comment can only promise that the two agree. `getCalendar` and `getDictionary` repeat the same read-bytes, null-check and decode steps. `getRecordHashString` buries the per-column rendering inside its loop as a switch of assignments and breaks.

Each rule should live in one place so the lookup, decoding and rendering cannot drift apart. Every result, null, exception and map order callers see today must stay exactly the same.

Today `findColumnNoException` and `hasColumn` each fetch the metadata and loop from column 1 up to `getColumnCount()`. Each compares `getColumnLabel(i)` with `equalsIgnoreCase`. One returns the index and the other returns true, and both fall back to 0 or false. The comment in `hasColumn` says it gives the same answer as `hasColumnIgnoreCase`. That holds only because someone copied the loop faithfully, since `hasColumnIgnoreCase` already goes through `findColumnNoException`. If the matching rule ever changes in one loop, say trimming labels, the other silently disagrees. So `hasColumn` should ask `findColumnNoException` and test the result against 0. `hasColumnIgnoreCase` then becomes a plain alias for `hasColumn`, which states what its name implies.

Take labels "NAME" and "Id". A call of `hasColumn("id")` today finds the match at i = 2 and returns true. In the new form `findColumnNoException` returns 2, and 2 != 0 is true. For "x" the old loop ends and returns false, and the new form gets 0, so 0 != 0 is false. The results match in every case, because the condition is literally the same loop. An empty result with no columns gives 0 and false in both forms. A null label makes `equalsIgnoreCase` return false in both, so nothing changes there either.

The second duplication is in the blob getters. `getCalendar` and `getDictionary` both call `getBytes(columnLabel)`, test for null, and pass the bytes to `PVInputStream.fromBytes`. They differ only in the cast. I want a single private reader that returns the decoded object as `Object`, or null for a NULL column. The two public getters then just cast that value.

I deliberately keep the cast at the call site. The alternative would be a generic helper that takes a `Class` and calls `type.cast`. That would still throw `ClassCastException` on a wrong type, but the message would come from a different place than the plain cast a caller sees today. Keeping `(NkCalendar)` and `(PVDictionary)` in the public methods preserves the exact exception. Casting null is legal, so a NULL column still yields null.

`getCurve` with a curve type relies on `getDictionary` returning null for a NULL column, and `CurveUtils` and the MSP file code call these getters directly. None of them notices the difference. Because the same single `getBytes` call happens, `wasNull` afterwards reports exactly as before.

I leave the single-argument `getCurve` out of the shared reader. It hands the raw bytes to the `NkCurve` constructor rather than to `PVInputStream`, so it is a different decoding. Folding it in would need a second code path inside the helper, which is no simpler than what is there. `getNkTime` reads a timestamp, not a blob, so it does not belong either.

The third spot is `getRecordHashString`. Its loop declares `String value`, then switches on `metaData.getColumnType(i)`. Each branch assigns `value`, and every branch but the default breaks. The map insertion follows after the switch. The assign-then-break shape invites a forgotten break, and it mixes two jobs, walking the columns and rendering one column. I move the rendering into a private method that takes the metadata and a 1-based index and returns straight from each branch. The switch has a default and no breaks, so every path returns and the method needs no trailing return.

The metadata is passed in rather than fetched again. That way the per-column work does not add a `getMetaData` call per column.

Evaluation order is the subtle edge here. The present loop reads the value first and only then calls `getColumnLabel(i)` inside `put`. If I wrote `record.put(metaData.getColumnLabel(i), getColumnString(metaData, i))`, Java would evaluate the label before the value, which flips the order of driver calls. So I keep a local `value` assigned from the helper before the `put`. The driver sees the same sequence of calls as today.

The map stays a `LinkedHashMap`, so column order is unchanged. A duplicate label still overwrites the value while keeping the first position. Take a BINARY column holding 0x0A, 0xFF followed by a NULL VARCHAR. Today the result is "0AFF" followed by a null entry, and the new code produces the same because the branches are unchanged apart from returning.

The comments need mending where they name the rendering's callers. The delegating `getBytes(int)`, `getObject(int)` and `getString(int)` say that `getRecordHashString` calls them. That is now done by the column rendering it uses, so I reword those comments to say so. The `getMetaData` comment says each helper calls it afresh. That stays true of the public helpers, but the rendering now reuses the caller's copy, and the comment should say that. The comment on `hasColumn` no longer describes a separate scan, and the trace in `hasColumnIgnoreCase` gains a mention that it passes through `hasColumn`. The comment on `getCalendar` about `PVOutputStream.toBytes` moves onto the shared reader, where the decoding now happens.

A test should pin down several things. `hasColumn`, `hasColumnIgnoreCase` and `findColumnNoException` must agree for a matching label, a differently cased label, an absent label and an empty column list. `getRecordHashString` should return the same ordered map as before for a row mixing BINARY, TIMESTAMP, NULL and numeric columns, including a repeated label. `getCalendar` and `getDictionary` must return null for a NULL blob and throw `ClassCastException` when the blob decodes to the other type.

@@ -88,12 +88,10 @@
 	 * @throws SQLException
 	 */
 	public boolean hasColumn(String columnLabel) throws SQLException {
-		// Same scan as findColumnNoException, answering true or false instead of an index, so it
-		// and hasColumnIgnoreCase always give the same answer for the same label.
-		ResultSetMetaData metaData = getMetaData();
-		for (int i = 1; i <= metaData.getColumnCount(); i++)
-			if (metaData.getColumnLabel(i).equalsIgnoreCase(columnLabel)) return true;
-		return false;
+		// Answers through findColumnNoException rather than repeating its scan, so the lookup
+		// rule (first label matching ignoring case, 0 when absent) lives in one place and this,
+		// hasColumnIgnoreCase and findColumnNoException cannot disagree.
+		return findColumnNoException(columnLabel) != 0;
 	}
 
 	/**
@@ -102,9 +100,10 @@
 	 * @throws SQLException
 	 */
 	public boolean hasColumnIgnoreCase(String columnLabel) throws SQLException {
-		// Tracing labels "NAME" and "Id": "id" makes findColumnNoException return 2, so this
-		// returns true; "x" gives 0 and returns false.
-		return findColumnNoException(columnLabel) != 0;
+		// Same question as hasColumn, which already ignores case. Tracing labels "NAME" and "Id":
+		// "id" makes findColumnNoException return 2 through hasColumn, so this returns true; "x"
+		// gives 0 and returns false.
+		return hasColumn(columnLabel);
 	}
 
 	/**
@@ -123,35 +122,47 @@
 		// keeps the first column's position.
 		HashMap<String, String> record = new LinkedHashMap<String, String>();
 		for (int i = 1; i <= metaData.getColumnCount(); i++) {
-			String value;
-			// The branch is chosen by the JDBC type code from the metadata, not by the Java class
-			// of the value.
-			switch (metaData.getColumnType(i)) {
-			// All four binary codes, BLOB included, are read as a byte array, so the whole value
-			// is loaded into memory.
-			case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: case Types.BLOB:
-				byte[] bytes = getBytes(i);
-				// Hex.encodeHexString with false gives uppercase digits, two per byte: bytes 0x0A,
-				// 0xFF become "0AFF"; an empty array gives ""; an SQL NULL stays null.
-				value = bytes == null ? null : Hex.encodeHexString(bytes, false);
-				break;
-			// TIME is not listed here and falls through to getString like any other type.
-			case Types.DATE: case Types.TIMESTAMP:
-				Object date = getObject(i);
-				// The text is the toString of whatever object the driver returns for the column,
-				// so its form depends on that class rather than on a fixed pattern.
-				value = date == null ? null : date.toString();
-				break;
-			default:
-				// Every other type, numbers included, is taken as the driver's string form; a NULL
-				// comes back as null.
-				value = getString(i);
-			}
+			// The value is read before the label, keeping the order of driver calls per column.
+			String value = getColumnString(metaData, i);
 			// Null values are stored as null entries, so the map always has one key per distinct
 			// label even when the column is NULL.
 			record.put(metaData.getColumnLabel(i), value);
 		}
 		return record;
+	}
+
+	/**
+	 * Renders one column of the current row as getRecordHashString stores it.
+	 * 
+	 * @param metaData
+	 *            the metadata of this result, fetched once by the caller
+	 * @param column
+	 *            the 1-based column index
+	 * @return the column's text, null for an SQL NULL
+	 * @throws SQLException
+	 */
+	private String getColumnString(ResultSetMetaData metaData, int column) throws SQLException {
+		// The branch is chosen by the JDBC type code from the metadata, not by the Java class
+		// of the value.
+		switch (metaData.getColumnType(column)) {
+		// All four binary codes, BLOB included, are read as a byte array, so the whole value
+		// is loaded into memory.
+		case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: case Types.BLOB:
+			byte[] bytes = getBytes(column);
+			// Hex.encodeHexString with false gives uppercase digits, two per byte: bytes 0x0A,
+			// 0xFF become "0AFF"; an empty array gives ""; an SQL NULL stays null.
+			return bytes == null ? null : Hex.encodeHexString(bytes, false);
+		// TIME is not listed here and goes to getString like any other type.
+		case Types.DATE: case Types.TIMESTAMP:
+			Object date = getObject(column);
+			// The text is the toString of whatever object the driver returns for the column,
+			// so its form depends on that class rather than on a fixed pattern.
+			return date == null ? null : date.toString();
+		default:
+			// Every other type, numbers included, is taken as the driver's string form; a NULL
+			// comes back as null.
+			return getString(column);
+		}
 	}
 
 	/**
@@ -204,11 +215,9 @@
 	 * @throws SQLException
 	 */
 	public NkCalendar getCalendar(String columnLabel) throws SQLException {
-		// PVInputStream.fromBytes rebuilds the object that DBNamedPreparedStatement wrote with
-		// PVOutputStream.toBytes for blob parameters; if the bytes decode to another type the cast
-		// throws ClassCastException.
-		byte[] bytes = getBytes(columnLabel);
-		return bytes == null ? null : (NkCalendar) PVInputStream.fromBytes(bytes);
+		// Decoded by getBlobObject; if the bytes decode to another type the cast throws
+		// ClassCastException, and the null of a NULL column passes the cast unchanged.
+		return (NkCalendar) getBlobObject(columnLabel);
 	}
 
 	/**
@@ -219,8 +228,22 @@
 	public PVDictionary getDictionary(String columnLabel) throws SQLException {
 		// Same decoding as getCalendar but cast to PVDictionary; getCurve with a curve type relies
 		// on this and on its null for a NULL column.
+		return (PVDictionary) getBlobObject(columnLabel);
+	}
+
+	/**
+	 * Reads a blob column holding a serialized object and rebuilds that object, for the typed
+	 * blob getters to cast.
+	 * 
+	 * @param columnLabel
+	 * @return the decoded object, null if the column is null
+	 * @throws SQLException
+	 */
+	private Object getBlobObject(String columnLabel) throws SQLException {
+		// PVInputStream.fromBytes rebuilds the object that DBNamedPreparedStatement wrote with
+		// PVOutputStream.toBytes for blob parameters; the bytes of a NULL column never reach it.
 		byte[] bytes = getBytes(columnLabel);
-		return bytes == null ? null : (PVDictionary) PVInputStream.fromBytes(bytes);
+		return bytes == null ? null : PVInputStream.fromBytes(bytes);
 	}
 
 	// java.sql.ResultSet delegation
@@ -263,8 +286,8 @@
 	@Override public byte getByte(int a) throws SQLException { return resultSet.getByte(a); }
 	@Override public byte[] getBytes(String a) throws SQLException { return resultSet.getBytes(a); }
 	/**
-	 * The blob helpers call the label form of getBytes, and getRecordHashString calls this index
-	 * form.
+	 * The blob helpers call the label form of getBytes, and the column rendering behind
+	 * getRecordHashString calls this index form.
 	 */
 	@Override public byte[] getBytes(int a) throws SQLException { return resultSet.getBytes(a); }
 	@Override public Reader getCharacterStream(String a) throws SQLException { return resultSet.getCharacterStream(a); }
@@ -289,7 +312,8 @@
 	@Override public long getLong(String a) throws SQLException { return resultSet.getLong(a); }
 	@Override public long getLong(int a) throws SQLException { return resultSet.getLong(a); }
 	/**
-	 * Called afresh by each helper, so no metadata is cached between calls.
+	 * Called afresh by each public helper, so no metadata is cached between calls;
+	 * getRecordHashString hands its copy to the per-column rendering instead of fetching it again.
 	 */
 	@Override public ResultSetMetaData getMetaData() throws SQLException { return resultSet.getMetaData(); }
 	@Override public Reader getNCharacterStream(String a) throws SQLException { return resultSet.getNCharacterStream(a); }
@@ -304,8 +328,8 @@
 	@Override public <T> T getObject(int a, Class<T> b) throws SQLException { return resultSet.getObject(a, b); }
 	@Override public Object getObject(int a, Map<String, Class<?>> b) throws SQLException { return resultSet.getObject(a, b); }
 	/**
-	 * getRecordHashString uses this for DATE and TIMESTAMP columns and takes the object's
-	 * toString.
+	 * The column rendering behind getRecordHashString uses this for DATE and TIMESTAMP columns
+	 * and takes the object's toString.
 	 */
 	@Override public Object getObject(int a) throws SQLException { return resultSet.getObject(a); }
 	@Override public Ref getRef(String a) throws SQLException { return resultSet.getRef(a); }
@@ -320,8 +344,8 @@
 	@Override public Statement getStatement() throws SQLException { return resultSet.getStatement(); }
 	@Override public String getString(String a) throws SQLException { return resultSet.getString(a); }
 	/**
-	 * The default branch of getRecordHashString goes through this, so any change here changes its
-	 * rendering of ordinary columns.
+	 * The default branch of the column rendering behind getRecordHashString goes through this, so
+	 * any change here changes its rendering of ordinary columns.
 	 */
 	@Override public String getString(int a) throws SQLException { return resultSet.getString(a); }
 	@Override public Time getTime(String a, Calendar b) throws SQLException { return resultSet.getTime(a, b); }
